The favorites screen repeats the same decisions in two spots. After a successful load, the first-load versus later-load choice is tested twice in a row. On tap, the detail-screen intent is built three times, and the copies differ only in the target screen. Each decision should be made once, so that adding a listing type or changing the extras means editing one place. Behaviour must stay the same.

When the favorites reply parses cleanly, the code checks `init` once to decide whether `dataList` takes the freshly parsed `rows` or is cleared and refilled in place. Right after that it checks `init` again to decide whether to build the `CarListAdapter` and attach both listeners, or only call `notifyDataSetChanged`. Nothing happens between the two checks and nothing changes `init` there, so they always take the same branch. Splitting one decision across two conditionals makes a reader confirm that they line up. It also invites a future edit that updates one and forgets the other.

The tap listener has the same problem on a smaller scale. For infotype "1", "2" and anything else it builds an `Intent`, puts `carID` from the tag map, puts `reffer` 0 and calls `startActivity`. The three blocks differ only in the activity class. If a fourth listing type is added, or an extra changes, the same line has to be written in three places, and one copy could drift from the others.

For the load path, I fold the two `if (init)` blocks into one. The first-load branch assigns `rows` to `dataList` and then creates the adapter over it and attaches both listeners. The later-load branch clears `dataList`, adds all the rows and notifies the adapter. The order inside each branch stays as before: the list is settled before the adapter sees it. `init = false` still follows. The comment about clearing in place so `dataList` stays the adapter's list remains accurate. For the tap path, I choose the target class in the if/else chain and then build and start one intent after it. I considered a map from infotype to class, but three cases do not justify it. A plain chain keeps the file's style, and the "else means CarDetailActivity" fallback stays obvious.

Edge cases stay as they were. A missing infotype in the tag map still throws when `equals` is called, just as the two inline calls did. Unknown values such as "3" still fall through to `CarDetailActivity`. The extras keep their names and values, so the detail screens receive what they receive today. The long-press path and the separator rows are untouched.

Take an example. On a first load with three favorites, `rows` holds six maps. Before and after the change, `dataList` becomes that list and a new adapter is set with both listeners. On the next load with two favorites, `dataList` is cleared and refilled with four maps and the adapter is notified, again the same before and after. Tapping a row tagged infotype "2" with id "57" opens `CarDetailDaiXiaoCheActivity` with carID "57" and reffer 0. Infotype "7" opens `CarDetailActivity` with the same extras. A test should cover first and repeated loads and all three tap targets.

@@ -147,18 +147,15 @@
 								}
 								if (init) {
 									dataList = rows;
+									adapter = new CarListAdapter(
+											MyFavoritesActivity.this, dataList);
+									list1.setAdapter(adapter);
+
+									list1.setOnItemClickListener(new MyFavoritesOnItemClickListener());
+									list1.setOnItemLongClickListener(new MyFavoritesOnItemLongClickListener());
 								} else {
 									dataList.clear();
 									dataList.addAll(rows);
-								}
-								if (init) {
-									adapter = new CarListAdapter(
-											MyFavoritesActivity.this, dataList);
-									list1.setAdapter(adapter);
-
-									list1.setOnItemClickListener(new MyFavoritesOnItemClickListener());
-									list1.setOnItemLongClickListener(new MyFavoritesOnItemLongClickListener());
-								} else {
 									adapter.notifyDataSetChanged();
 								}
 								init = false;
@@ -185,25 +182,19 @@
 			// infotype 1 and 2 open dedicated screens, and any other value falls through to
 			// CarDetailActivity, all with reffer 0.
 			final Map<String, String> tagMap=(Map<String, String>)view.getTag();
-			if(tagMap.get("infotype").equals("1")){
-				Intent intent = new Intent(MyFavoritesActivity.this,
-						CarDetailShopActivity.class);
-				intent.putExtra("carID", tagMap.get("id"));
-				intent.putExtra("reffer", 0);
-				startActivity(intent);
-			}else if(tagMap.get("infotype").equals("2")){
-				Intent intent = new Intent(MyFavoritesActivity.this,
-						CarDetailDaiXiaoCheActivity.class);
-				intent.putExtra("carID", tagMap.get("id"));
-				intent.putExtra("reffer", 0);
-				startActivity(intent);
+			final String infotype = tagMap.get("infotype");
+			Class<?> target;
+			if(infotype.equals("1")){
+				target = CarDetailShopActivity.class;
+			}else if(infotype.equals("2")){
+				target = CarDetailDaiXiaoCheActivity.class;
 			}else{
-				Intent intent = new Intent(MyFavoritesActivity.this,
-						CarDetailActivity.class);
-				intent.putExtra("carID", tagMap.get("id"));
-				intent.putExtra("reffer", 0);
-				startActivity(intent);
+				target = CarDetailActivity.class;
 			}
+			Intent intent = new Intent(MyFavoritesActivity.this, target);
+			intent.putExtra("carID", tagMap.get("id"));
+			intent.putExtra("reffer", 0);
+			startActivity(intent);
 			
 		}
 	}
